A page of orders can only be searched by hand: anyone who wants the rows with a given status or button code, or the row with a given orderId, has to walk orderList and compare the text codes themselves. Each such loop repeats the same fixed-string comparisons, and a row whose code is unset makes a call like getStatus().equals(...) fail. The page should be able to answer these questions itself. It should return matching rows in page order, treat unset codes and an absent list as matching nothing, and leave the page's own list untouched.

The class is a plain holder for one page of orders. The page sits under data, and the rows come back through getOrderList as the stored list itself. Each row carries its codes as text: status, compared by callers with "1", "2", "3", "5", "6", "7" and "8", and buttonType, compared with "1" to "4". Their labels, statusStr and buttonStr, arrive separately and are never derived from the codes. The class offers getters and setters and nothing else, so every question about the rows on a page is answered outside it.

I know that several fragments each pull orderList off the same kind of reply, and that a test walks adapter items checking for the row type. The fragments are named after refunding, success, waiting-for-payment and reimbursement states, so they probably pick rows by their status code. Anything that needs the subset of a page with one status, or needs to find the row a user tapped by its orderId, has to write its own loop over the raw list. A loop written the natural way, row.getStatus().equals("2"), throws as soon as one row has no status. That is a real gap in a class whose whole job is to carry these rows and codes.

I want the page to answer three questions: which rows have this status, which rows have this buttonType, and which row has this orderId. Those belong on DataBean, because it owns orderList, and they rest on two small comparisons on the row itself, hasStatus and hasButtonType. I put those on OrderListBean so the comparison is written once and callers can use it for a single row too.

The comparisons put the given code first: code != null && code.equals(status). A row with an unset status therefore compares as false instead of throwing. A null code matches nothing, not even a row whose status is also null. Matching null to null would let a caller ask for the unset rows by passing null, but "no code given" and "rows with no code" are different questions, and mixing them invites accidents when a caller's own variable happens to be null. The labels play no part. statusStr and buttonStr stay display text, and I keep the file's rule that codes and labels are never mapped to each other.

The two filters return a new ArrayList, filled in the order of orderList. That is a deliberate contrast with getOrderList, which hands out the held list so that edits change the page. A filtered view that shared structure with the page would be confusing, because removing from it could not sensibly remove from the page. So the filter result is fresh. It holds the same row objects, so an edit to a row shows through, while adding to or removing from the result leaves the page alone. I say exactly that in the javadoc and add a sentence to the orderList field comment contrasting the two, since that comment otherwise describes only the getter.

I considered returning Collections.emptyList() or an unmodifiable view when nothing matches. A fresh ArrayList every time is simpler for callers. They can add to it, sort it or hand it to an adapter, and they never have to check which kind of list they got. The cost is one small allocation per call, which is nothing next to building a page of rows. The filters never return null: a page with no list, or a null code, yields an empty list. That matters because a null orderList and an empty one are distinct in this class, and I don't want the lookups to blur that distinction into a null result callers must also check.

findOrder returns the first row whose orderId equals the given text, or null. Here null is the natural "not found", since the caller asks for one row. A null orderList, a null id or no matching row all give null. If a page somehow held two rows with the same id, the first in page order wins. I don't try to detect duplicates, because the class has never validated identifiers and the orderId comment says it is stored and returned unchanged.

Rows that are themselves null inside orderList are skipped by all three lookups. A JSON array with a null element can produce that after parsing. Skipping it keeps the lookups from failing on a page the class otherwise holds without complaint, and it changes nothing for pages without such entries.

Take a page whose orderList holds three rows: orderId "101" with status "2", "102" with status "5", and "103" with status "2". Today, finding the waiting rows means a hand loop over getOrderList with getStatus().equals("2"), which gives the first and third rows. If the second row's status were unset, that loop would throw on it. With the new lines, getOrdersWithStatus("2") returns a new two-element list holding the rows for "101" and "103" in that order. getOrdersWithStatus("4") returns an empty list. With the second row's status unset, the same call still returns the first and third rows and simply passes over the second.

On the same page, findOrder("102") returns the middle row and findOrder("999") returns null. If setOrderList(null) has been called, findOrder("101") returns null and getOrdersWithButtonType("1") returns an empty list, where a hand loop today would throw on the null list.

Nothing existing changes. getters and setters keep their behaviour, getOrderList still returns the held list, and every caller's getIsMore().equals(...) and getOrderList() lines compile and behave as before. The new method names do not look like bean properties to a JSON mapper. hasStatus and hasButtonType use neither a get nor an is prefix, and findOrder, getOrdersWithStatus and getOrdersWithButtonType all take an argument, so serialization of this reply is unaffected. I leave isMore alone. Callers compare it with both "1" and "2" in different places, and nothing in these lines says which value means another page, so a helper for it would be a guess.

The only new import is java.util.ArrayList, next to the existing List import. The diamond form matches how callers already create their lists. I update the header comment so it mentions the lookups and their rule that a null code matches nothing. I also extend the status and buttonType field comments to point at the null-safe comparisons, so none of the existing comments claims more or less than the code does.

A test should pin down page order in the filter results and the skipping of null rows and of rows with unset codes. It should check that a null code matches nothing, and that a null orderList gives an empty list from the filters and null from findOrder. It should show that removing from a filter result leaves getOrderList's size unchanged, while setting a field on a returned row is visible through getOrderList. For findOrder it should cover a hit, a miss, a null id, and the first of two rows sharing an id.

@@ -3,10 +3,13 @@
  * row pairs display labels (buttonStr, statusStr) with coded text fields (buttonType, status) that
  * callers compare with fixed strings. The codes and their labels arrive separately, and this class
  * never derives one from the other. Getters return stored references and setters overwrite; unset
- * fields read null.
+ * fields read null. A page can also pick out its rows by orderId, status or buttonType; those
+ * lookups compare text only, never map a code to a label, and treat a null code as matching
+ * nothing.
  */
 package com.bravezo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
         private String lastReqTime;
         /**
          * Null is distinct from an empty list. The getter returns the held list itself, so edits
-         * through it change this page.
+         * through it change this page. The filtering lookups below instead return a fresh list of
+         * the same rows.
          */
         private List<OrderListBean> orderList;
 
@@ -70,6 +74,60 @@
         }
 
         /**
+         * Returns the first row on this page whose orderId equals the given text, or null when
+         * there is no list, no such row or the given id is null. Rows that are themselves null
+         * are skipped.
+         */
+        public OrderListBean findOrder(String orderId) {
+            if (orderList == null || orderId == null) {
+                return null;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && orderId.equals(order.getOrderId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows on this page whose status code equals the given text, in page order.
+         * The result is a new list holding the same row objects, so adding to or removing from it
+         * leaves this page alone, while edits to a row show through. It is empty, never null,
+         * when nothing matches, the code is null or there is no list.
+         */
+        public List<OrderListBean> getOrdersWithStatus(String status) {
+            List<OrderListBean> result = new ArrayList<>();
+            if (orderList == null || status == null) {
+                return result;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.hasStatus(status)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows on this page whose buttonType code equals the given text, in page
+         * order. Like getOrdersWithStatus, the result is a new list of the same rows and is empty,
+         * never null, when nothing matches, the code is null or there is no list.
+         */
+        public List<OrderListBean> getOrdersWithButtonType(String buttonType) {
+            List<OrderListBean> result = new ArrayList<>();
+            if (orderList == null || buttonType == null) {
+                return result;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.hasButtonType(buttonType)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One order row. Every field is text, including amount and createTime.
          */
         public static class OrderListBean {
@@ -80,7 +138,8 @@
              */
             private String buttonStr;
             /**
-             * Text, compared with "1", "2", "3" and "4".
+             * Text, compared with "1", "2", "3" and "4". hasButtonType offers the same comparison
+             * without failing on an unset buttonType.
              */
             private String buttonType;
             private String createTime;
@@ -95,7 +154,8 @@
             private String orderId;
             private String packageName;
             /**
-             * Text, compared with "1", "2", "3", "5", "6", "7" and "8".
+             * Text, compared with "1", "2", "3", "5", "6", "7" and "8". hasStatus offers the same
+             * comparison without failing on an unset status.
              */
             private String status;
             /**
@@ -182,6 +242,22 @@
             public void setStatusStr(String statusStr) {
                 this.statusStr = statusStr;
             }
+
+            /**
+             * Tells whether the status code equals the given text. Returns false when either is
+             * null. The label in statusStr plays no part.
+             */
+            public boolean hasStatus(String code) {
+                return code != null && code.equals(status);
+            }
+
+            /**
+             * Tells whether the buttonType code equals the given text. Returns false when either
+             * is null. The label in buttonStr plays no part.
+             */
+            public boolean hasButtonType(String code) {
+                return code != null && code.equals(buttonType);
+            }
         }
     }
 }
